When the same converter handles a second conversion before the first one finishes, the first result goes to the wrong listener. Every call to convert replaces the shared listener, so the earlier caller never hears back. Its print job can then hang or be submitted with the wrong file. A call rejected for a bad output name has the same effect on a task already running. Conversions made through one converter should run one after another in call order. Each outcome, success or error, should reach the listener of the call that asked for it. Bad output names should still be reported at once.

Right now convert starts with `this.listener = listener` and then launches a PdfToPwgTask straight away. It hands the task a ConversionCallback built from `this` and the output path. The field comment says ConversionCallback reads the listener field when a task finishes, not when it is created. So the listener that receives a result is whichever one the most recent convert call stored, not the one belonging to the task that just ended. The print options screen keeps a single converter instance as a field and passes a fresh JobCallback per job. Two jobs started close together are therefore enough to misroute a result.

Take two calls in a row: one for output name "a" with listener LA, then one for "b" with listener LB. Under the present lines both tasks start, and the field holds LB by the time either finishes. LB receives the success for the path ending in a.pwg and then the one for b.pwg, and LA is never called. Now take an output name of "../x" with listener LX while the "a" task is still running. The field is set to LX before the containment check rejects the name. LX gets "Error: invalid output name.", and later the result for a.pwg as well, while LA again hears nothing.

I could try to make the callback carry its own listener. But ConversionCallback is built only from the client and a path, and its contract is to read the client's field. Changing that means changing another class, and I want to keep its signature intact. Making the field a map keyed by output path does not fit that contract either. The simplest fix that keeps the field meaningful is to let only one conversion run at a time. Then the field always belongs to the running task, by construction. This also suits the work itself: PDF rasterising is heavy, and two conversions competing in the background buys little.

So convert keeps all the preparation it does today, in the same order. It resolves the source, builds the path under mitemp, rejects names that escape the directory, fills in the request's paths and applies a matched paper size. The rejection now reports through the local listener parameter only and never touches the field. That is exactly what stops a rejected call from stealing a running task's result. Validation stays synchronous, so a bad name is still reported before convert returns, as the existing comment promises.

After preparation, the request goes into a queue together with its context, its listener and its output path. A busy flag records whether a task is in flight, and both are guarded by locking on the queue. If nothing is running, convert claims the slot and starts the head of the queue. Otherwise it returns, and the request waits. Starting the next task means polling the head and pointing the listener field at a wrapper around that request's own listener. Then the task is launched through `converter.startTask` and `converter.createModule()` as before, so the indirection through the converter field is kept. If the queue is empty, the slot is released instead.

The wrapper forwards onSuccess and onError unchanged to the caller's listener. After forwarding, in a finally block, it starts the next queued request. The finally matters. If a JobCallback throws while handling its result, the queue still moves on instead of stalling with the busy flag set. I also make the wrapper advance the queue only once, even if it were called twice. ConversionCallback probably reports exactly once. Still, a second report would otherwise start two tasks at the same time and bring back the original problem. Every call is still forwarded to the target, so no caller loses a notification it would get today.

With the new lines, the two-call example goes like this. The "a" task starts and the "b" request waits. When "a" finishes, LA receives the path ending in a.pwg, and only then does the "b" task start with the field pointing at LB's wrapper. LB receives b.pwg. In the "../x" case, LX gets the error immediately, the field is untouched, and LA receives a.pwg as it should.

There are a few edge cases. If `startTask` or `createModule` throws a RuntimeException, the exception still propagates as it does today. Before rethrowing, I release the busy flag so the converter is not stuck for good. That failed request has already been taken off the queue, and as today its listener is not told. Any requests still waiting will start on the next convert call, oldest first, because startNext always polls the head. The paper size lookup and path setting still happen at call time, not at start time. A queued request's output path is therefore fixed when it is submitted. Two queued jobs with the same output name write the same file one after the other, just as two parallel jobs would today, but now without racing.

The header comment and the field's Javadoc both describe the old behaviour. The header says convert then launches the task, and the field is documented as being replaced on every convert call. Both must be corrected to describe the queue and the wrapper. I need ArrayDeque and Deque from java.util, so those imports go in next to the java.io ones. The public surface stays the same: convert's signature, ClientListener, the package-private listener field ConversionCallback relies on, startTask and createModule. JobCallback and PrintOptionsController keep compiling and receive the same strings they receive today.

The locking is cheap. Callbacks probably arrive on the main thread, but convert could be called from elsewhere. Taking the lock only around queue and flag updates keeps the check-and-claim step atomic without holding the lock while a task is launched or a listener runs. The field itself is written only by startNext, and startNext runs only when this instance holds the slot. Writes to it are therefore serialised by the busy flag.

Tests should install a fake ConversionExecutor in the converter field that records each startTask call without running anything. They should check that a second convert does not start a task until the first callback fires. They should check that each listener receives only its own path, and that an invalid name reports at once without disturbing the running task's listener. They should check that a listener throwing in onSuccess still lets the next request start. Finally, they should check that a second report from the same callback does not start an extra task, and that an exception from startTask leaves the converter able to start the next request.

@@ -1,9 +1,10 @@
 /*
  * Converts a PDF Uri to a PWG file in the background for callers outside an activity. convert
  * resolves the source, places the output under the mitemp directory and fills the request's paths
- * and dimensions. It then launches the task through the converter field, which points to this
- * object, so createModule and startTask supply the controller and the PdfToPwgTask. The outcome
- * reaches the caller's listener through ConversionCallback.
+ * and dimensions. It then queues the request; conversions run one at a time, each launched through
+ * the converter field, which points to this object, so createModule and startTask supply the
+ * controller and the PdfToPwgTask. Each outcome reaches the listener of its own convert call
+ * through ConversionCallback, and the next queued request starts once it has been delivered.
  */
 package com.dranotia.mobile.imaginglib;
 
@@ -17,15 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ImagingClient implements ConversionExecutor, ActivityHost {
 
     private ConversionExecutor converter = this;
     private FileHelper fileHelper;
     /**
-     * Replaced on every convert call and read by ConversionCallback when a task finishes.
+     * Set each time a queued conversion starts and read by ConversionCallback when that task
+     * finishes. It wraps the listener of the running request's own convert call.
      */
     ClientListener listener;
+    /**
+     * Requests waiting for the running conversion to finish, oldest first. Also guards busy.
+     */
+    private final Deque<PendingConversion> pending = new ArrayDeque<>();
+    private boolean busy;
 
     public ImagingClient() {
         this.fileHelper = FileHelper.getInstance();
@@ -47,9 +56,7 @@
     }
 
     public void convert(Context context, ConvertRequest request, ClientListener listener) {
-        this.listener = listener;
-
-        //do conversion in background
+        //prepare the request now, do conversion in background one request at a time
 
         String pdfSource = fileHelper.resolveFilePath(context, request.getInputUri());
         String tempDir = fileHelper.getMiTempDir(context);
@@ -73,7 +80,35 @@
             request.setCustomHeight(paperSize.getHeight());
         }
 
-        converter.startTask(context, converter.createModule(), request, new ConversionCallback(this, pwgDest));
+        synchronized (pending) {
+            pending.addLast(new PendingConversion(context, request, listener, pwgDest));
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        PendingConversion next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+        }
+        this.listener = new QueuedListener(next.listener);
+        try {
+            converter.startTask(next.context, converter.createModule(), next.request,
+                    new ConversionCallback(this, next.outputPath));
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                busy = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -100,4 +135,52 @@
 
         void onError(String status);
     }
+
+    private class QueuedListener implements ClientListener {
+        private final ClientListener target;
+        private boolean finished;
+
+        QueuedListener(ClientListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String outputPath) {
+            try {
+                target.onSuccess(outputPath);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(String status) {
+            try {
+                target.onError(status);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                startNext();
+            }
+        }
+    }
+
+    private static class PendingConversion {
+        final Context context;
+        final ConvertRequest request;
+        final ClientListener listener;
+        final String outputPath;
+
+        PendingConversion(Context context, ConvertRequest request, ClientListener listener, String outputPath) {
+            this.context = context;
+            this.request = request;
+            this.listener = listener;
+            this.outputPath = outputPath;
+        }
+    }
 }
